In the report circles, the look of a score is spread over colour arrays addressed by bare index, and several separate checks decide whether an exercise counts as scored. For a score that is not a number, these checks disagree: the circle gets the unscored colours, but its ring is still drawn from the unusable value. Each score range should have its colours defined together, and "unscored" should have one meaning for colours, tip icon and ring. A fresh ring should start in the unscored colour, not the low-score pink. Valid scores must look as they do now.

The present code keeps six colours in `progressColors`, three drawables in `bgColors` and one more in `emptyBg`. `bindItem` then combines them by index. The range from 60 to under 80 takes `progressColors[3]` for the ring, `progressColors[5]` for the number and `bgColors[2]` for the background. Nothing in the arrays says which entries belong together, so a reader has to count positions to learn the look of one range.

That layout is also easy to break. Inserting a colour in the middle of `progressColors` shifts every later index, and the code still compiles, because every index is just an `Int`. The comment above the `when` has to spell out an example with array positions, which shows that the code does not explain itself.

The second weakness is the meaning of "unscored". `computeScore` returns -1.0 when the total is missing, negative or NaN, and `bindItem` then tests the sign of the result in three places: the `when`, the tip icon condition and the ring condition. Two of them ask whether the score is at least 0, while the ring asks whether it is below 0. For ordinary numbers these tests are opposites, but for NaN both are false.

A NaN can get that far. `computeScore` checks `total.isNaN()`, but it does not check the answer score. With a total of 50 and an answer score of NaN, the result is NaN * 100 / 50, which is NaN. In `bindItem` all three range tests fail, so the circle gets the neutral colours, and the tip icon is hidden. Then `score < 0` is also false, so `updateProgress` receives NaN instead of 100F. What the ring view does with NaN still has to be checked, but it is not a meaningful progress value.

I want to settle this question once, inside `computeScore`, by returning `Double?`, where null means that there is no usable score. The existing test on the total gives null instead of -1.0. The computed percentage is returned only if it is at least 0, and otherwise the result is null. This covers NaN, and it also covers a negative answer score, which today gives a negative percentage and is already treated as unscored by all three checks.

I considered only adding an `isNaN` check on the answer score and keeping -1.0. That would cure the NaN case, but each place in `bindItem` would still have to interpret a special number. With a nullable result, the compiler insists on a null check before the value is used as a number, so a future use of the score cannot forget the unscored case. The local -1.0 default for `total` can stay, because it never leaves the function.

For the colours, I introduce a small private class, `ScoreBand`, which holds the ring colour, the number colour and the background of one range. There are four instances: `highBand`, `midBand`, `lowBand` and `unscoredBand`. `ScoreBand` takes hex strings and does the parsing itself, so each band reads as three colour choices. A helper, `themed`, picks the night or the day string and replaces the repeated `if (night)` expressions.

An alternative would be to keep the arrays and give the indices named constants. That makes the lookups readable, but the ring colour, number colour and background of one range would still sit in different arrays. Another alternative is to store the minimum score in each band and search a list. I prefer a plain `when` in `bandFor`, because the limits 80 and 60 then stand next to each other in order, and `unscoredBand` needs no invented minimum.

Every value has to move across exactly. The high range uses `progressColors[1]` for both ring and number, so `highBand` names the same pair twice. The low range does the same with `progressColors[0]`. The number in the middle range is #3FA2FB in both themes, so it does not go through `themed`. `emptyBg` becomes the background of `unscoredBand`, with #151A20 at night and #00000000 by day.

Take a total of 50 and an answer score of 37.5 in day mode, which gives 75. Today the ring is #8DC9FF, the number is #3FA2FB, the background comes from #DDEFFF, and `updateProgress` receives 75F. With the new code, `bandFor(75.0)` returns `midBand`, which holds the same three colours, and the ring still receives 75F. Now take the NaN answer score with the same total. Today the colours are neutral and the ring receives NaN. With the new code, `computeScore` returns null, the circle takes `unscoredBand`, the icon is hidden and the ring receives 100F.

The limits need care. A score of exactly 80 belongs to the high range and exactly 60 to the middle one, so `bandFor` keeps `>=` in both tests. A total of 0 still gives 0.0, which is a score and not null, so it keeps the low colours. A missing answer score with a positive total also still gives 0. I do not cap a percentage above 100, since no cap exists now and that would be a separate decision.

`onBindingCreated` also sets a colour directly: #FFABB5, which is the day colour of the low range, even at night. `bindItem` overrides it for every row, so the effect is at most brief. Still, a ring without a score should not start out looking like a poor result. I take the colour from `unscoredBand` instead, which also respects night mode and removes a second copy of a band colour. The darkened ring background at night stays as it is.

Callers should notice nothing else. `HSKKSpecialReportActivity` constructs a `ReportCircleAdapter` and assigns it to its recycler view, and I leave the constructor untouched. Everything I introduce is private to the adapter. The background drawables are still created once per adapter and reused by all rows in the same range, so binding creates no additional drawables. The comments that mention -1, negative scores or array positions have to change along with the code, including the summary at the top of the file.

A test should pin down the range borders: 80, 79.9, 60, 59.9 and 0, each with its ring colour, number colour and background, in both day and night mode. It should also cover a missing record, a negative total, a NaN total, a negative answer score and a NaN answer score, and expect neutral colours, no tip icon and a full ring for each. A further case is a scored exercise, once with status 1 and once with another status, because the tip icon must still depend on the status. These functions are private, so such a test probably has to go through a bound row.

@@ -1,8 +1,9 @@
 /*
  * Draws one progress ring per exercise of a report, coloured and filled by the percentage score
  * from each exercise's local record and labelled with its number across sections, and opens the
- * analysis screen on tap. computeScore turns a record into a percentage or -1, and bindItem picks
- * one of four colour bands from that value. openAnalysis hands this adapter's exercises and VC
+ * analysis screen on tap. computeScore turns a record into a percentage, or null when there is no
+ * usable score, and bandFor picks one of four colour bands from that value; each ScoreBand keeps
+ * the colours of its range together. openAnalysis hands this adapter's exercises and VC
  * config to ExamSessionHolder before starting the analysis activity. A null list gives zero rows.
  */
 package com.norrizo.hskk.adapter
@@ -34,64 +35,48 @@
 
     private val night = UserPrefs.isNightMode()
     private var strokeWidth = 2F
-    private val progressColors = intArrayOf(
-        Color.parseColor(if (night) "#F55769" else "#FFABB5"),
-        Color.parseColor(if (night) "#4DC86C" else "#A3E5B4"),
-        Color.parseColor(if (night) "#333E4B" else "#EEEFF2"),
-        Color.parseColor(if (night) "#3B678F" else "#8DC9FF"),
-        Color.parseColor(if (night) "#59FFFFFF" else "#C0C6CE"),
-        Color.parseColor("#3FA2FB")
+    private val highBand = ScoreBand(
+        progressHex = themed("#4DC86C", "#A3E5B4"),
+        numberHex = themed("#4DC86C", "#A3E5B4"),
+        backgroundHex = themed("#285E36", "#E5FAEA")
     )
-    private val bgColors = arrayOf(
-        DrawableHelper.roundDrawableF(if (night) "#1AF55769" else "#FFE4E7", 1000F),
-        DrawableHelper.roundDrawableF(if (night) "#285E36" else "#E5FAEA", 1000F),
-        DrawableHelper.roundDrawableF(if (night) "#1A3FA2FB" else "#DDEFFF", 1000F)
+    private val midBand = ScoreBand(
+        progressHex = themed("#3B678F", "#8DC9FF"),
+        numberHex = "#3FA2FB",
+        backgroundHex = themed("#1A3FA2FB", "#DDEFFF")
     )
-    private val emptyBg = DrawableHelper.roundDrawableF(if (night) "#151A20" else "#00000000", 1000F)
+    private val lowBand = ScoreBand(
+        progressHex = themed("#F55769", "#FFABB5"),
+        numberHex = themed("#F55769", "#FFABB5"),
+        backgroundHex = themed("#1AF55769", "#FFE4E7")
+    )
+    private val unscoredBand = ScoreBand(
+        progressHex = themed("#333E4B", "#EEEFF2"),
+        numberHex = themed("#59FFFFFF", "#C0C6CE"),
+        backgroundHex = themed("#151A20", "#00000000")
+    )
 
     /**
-     * Sets a default progress colour once per view, which bindItem overrides for every row; in
+     * Starts each ring in the unscored colour, which bindItem overrides for every row; in
      * night mode the ring background is also darkened.
      */
     override fun onBindingCreated(item: AdapterReportCircleBinding, parent: ViewGroup) {
         if (night) {
             item.reportItemProgressView.setBgColor(Color.parseColor("#151A20"))
         }
-        item.reportItemProgressView.setProgressColor(Color.parseColor("#FFABB5"))
+        item.reportItemProgressView.setProgressColor(unscoredBand.progressColor)
     }
 
     override fun bindItem(item: AdapterReportCircleBinding, position: Int) {
         try {
             val exercise = dataList?.get(position)
             val score = exercise.computeScore()
-            // Score 80 and above uses the second colour set, 60 to under 80 a blue set, and 0 to
-            // under 60 the first set. Any negative score, such as the -1 of an unscored exercise,
-            // uses a neutral set with emptyBg. For example, 75 takes progressColors[3], text
-            // colour progressColors[5] and bgColors[2].
-            when {
-                score >= 80 -> {
-                    item.reportItemProgressView.setProgressColor(progressColors[1])
-                    item.reportItemNumView.setTextColor(progressColors[1])
-                    item.reportItemNumView.background = bgColors[1]
-                }
-                score >= 60 -> {
-                    item.reportItemProgressView.setProgressColor(progressColors[3])
-                    item.reportItemNumView.setTextColor(progressColors[5])
-                    item.reportItemNumView.background = bgColors[2]
-                }
-                score >= 0 -> {
-                    item.reportItemProgressView.setProgressColor(progressColors[0])
-                    item.reportItemNumView.setTextColor(progressColors[0])
-                    item.reportItemNumView.background = bgColors[0]
-                }
-                else -> {
-                    item.reportItemProgressView.setProgressColor(progressColors[2])
-                    item.reportItemNumView.setTextColor(progressColors[4])
-                    item.reportItemNumView.background = emptyBg
-                }
-            }
+            val band = bandFor(score)
+            item.reportItemProgressView.setProgressColor(band.progressColor)
+            item.reportItemNumView.setTextColor(band.numberColor)
+            item.reportItemNumView.background = band.background
             // The tip icon appears only for a scored exercise whose status is not 1.
-            if (score >= 0) {
+            if (score != null) {
                 if (exercise?.status == 1) {
                     item.iconView.setGone()
                 } else {
@@ -104,8 +89,8 @@
             // sectionOffset continues numbering from earlier sections: position 0 with offset 5
             // shows 6.
             item.reportItemNumView.text = (position + 1 + sectionOffset).toString()
-            // A negative score draws a full ring in the neutral colour instead of an empty one.
-            if(score < 0) {
+            // An unscored exercise draws a full ring in the neutral colour instead of an empty one.
+            if (score == null) {
                 item.reportItemProgressView.updateProgress(100F, false, strokeWidth)
             } else {
                 item.reportItemProgressView.updateProgress(score.toFloat(), false, strokeWidth)
@@ -119,19 +104,28 @@
         }
     }
 
-    // Score as a percentage of the total, or -1 when there is nothing to score.
-    private fun Exercise?.computeScore() : Double {
+    // Score as a percentage of the total, or null when there is no usable score.
+    private fun Exercise?.computeScore() : Double? {
         val total = this?.localUserRecord?.total_score ?: -1.0
         // Total 50 and answer 40 give 40 * 100 / 50 = 80. Total 0 gives 0 rather than dividing by
-        // zero. A missing record gives total -1 and so -1. A missing answer score with total 50
-        // gives 0.
+        // zero. A missing record gives total -1 and so null. A missing answer score with total 50
+        // gives 0, while a negative or NaN answer score gives null.
         return when {
-            total.isNaN() || total < 0 -> -1.0
+            total.isNaN() || total < 0 -> null
             total == 0.0 -> 0.0
             else -> {
-                (this?.localUserRecord?.ai_data?.answer_score ?: 0.0) * 100 / total
+                val score = (this?.localUserRecord?.ai_data?.answer_score ?: 0.0) * 100 / total
+                if (score >= 0) score else null
             }
         }
+    }
+
+    // 80 and above is high, 60 to under 80 is mid and anything lower is low; 75 takes midBand.
+    private fun bandFor(score: Double?): ScoreBand = when {
+        score == null -> unscoredBand
+        score >= 80 -> highBand
+        score >= 60 -> midBand
+        else -> lowBand
     }
 
     private fun openAnalysis(position: Int, view: View) {
@@ -150,4 +144,13 @@
 
     override fun getItemCount(): Int = dataList?.size ?: 0
 
+    private fun themed(nightHex: String, dayHex: String): String = if (night) nightHex else dayHex
+
+    // The look of one score range: ring colour, number colour and the background of the number.
+    private class ScoreBand(progressHex: String, numberHex: String, backgroundHex: String) {
+        val progressColor = Color.parseColor(progressHex)
+        val numberColor = Color.parseColor(numberHex)
+        val background = DrawableHelper.roundDrawableF(backgroundHex, 1000F)
+    }
+
 }
